Copying a document picks a misleading name when "_copy" appears anywhere but at the end of its name. The text after it is dropped, so a copy of "my_copybook.pdf" becomes "my_copy.pdf" and no longer shows where it came from. Such documents should keep their whole name and gain "_copy" like any other. Names ending in "_copy", or "_copy" plus a number, should carry on in the same series as today. Also, when all 100000 candidate names are taken, the last one is overwritten; nothing should be copied then, and the failure printed like any other.

The action builds the new name in two steps. It first derives a base from the part of the document name before the extension, then tries that base bare and with the numbers 2, 3 and so on until it meets a name that does not exist. Both steps have a flaw, and both flaws come from the naming logic sitting inline as string arithmetic on a full path.

The first flaw is the test res[0].contains("_copy"). It is meant to notice that the document is already a copy, so that copying "report_copy" does not give "report_copy_copy". But contains accepts the marker anywhere, and the substring call then cuts right after its first occurrence. Whatever follows is thrown away, whether it is a copy number or a meaningful part of the title. The user gets a file whose name suggests a different document, and two unrelated documents can end up in one numbered series.

Take "my_copybook.pdf", assuming the split yields "my_copybook" and "pdf". The marker is at index 2, so the base is cut after seven characters of the name, which leaves "my_copy", and the first candidate is "my_copy.pdf". With the new rule the name does not end in the marker or the marker plus digits, so the whole name is kept and the first candidate is "my_copybook_copy.pdf". Likewise "plan_copy_final.pdf" gives "plan_copy.pdf" now and "plan_copy_final_copy.pdf" afterwards.

Real copies must not change. With "report_copy.pdf" and "report_copy2.pdf" both present, copying the second one today reduces it to "report_copy", finds the bare name and number 2 taken, and settles on "report_copy3.pdf". The pattern I want matches "report_copy2" as the marker followed by digits, hands back "report_copy", and the same search reaches "report_copy3.pdf". The bare name is still tried first, so a gap left by a deleted copy is filled as before.

The second flaw is at the end of the search. The do loop stops either because a name is free or because checks has run down to zero, and nothing afterwards tells the two cases apart. In the second case name holds the last candidate, number 100000, which does exist, and FileUtils.copyFile writes over it. It takes an absurd number of copies to get there, but silently destroying a document is the wrong outcome for a copy command. I keep the same limit and let the search throw an IOException when it runs out. The call sits inside the try, and the catch for Exception passes it to data.printStackTrace, so it is reported like any other failure, and neither the copy nor the re-reading of the documents is reached.

I considered simply swapping contains for endsWith. That would repair "my_copybook" but break "report_copy2", which would become "report_copy2_copy". Using lastIndexOf instead of indexOf would not help either, since it still discards the tail. The condition has to be that only digits follow the marker, and a small regular expression says that directly. I allow any run of digits rather than only the numbers the loop can produce, because a name such as "scan_copy1" or "scan_copy2024" is reduced to "scan_copy" today and I have no reason to change that. It is ambiguous for something like a year, but the name alone cannot settle it.

The pattern is greedy, so "report_copy_copy2" keeps "report_copy_copy" as its base, where the present code would cut back to "report_copy". That follows from the same rule: only the number at the very end is removed. The match stays case sensitive, as it is now, so "report_COPY" still gets the suffix appended.

Deriving the base and finding a free file are two separate decisions, so I give each its own private static method and let actionPerformed read as a short sequence. The base is then computed from the document name alone, with no path lengths involved, and the Documents folder becomes one File used for both source and destination instead of the same concatenation spelled out twice. The resulting locations are the same. The constructor is untouched, which matters because ElementNode creates the action with a CopyDocCookie built from the project and the element name. The header comment should also mention what happens when no name is left.

A test should pin down the base for a plain name, for "report_copy", "report_copy2", "my_copybook" and "plan_copy_final", and the first free candidate when the bare name and number 2 are taken. It should also cover a document without an extension, which must still get no trailing dot. Exhausting the series is awkward to test with real files; what matters there is that the last existing file keeps its contents. Another program could still create the chosen file between the check and the copy, exactly as it can today, and I leave that alone.

@@ -2,14 +2,18 @@
  * Copies a file in the project's Documents folder, placing the copy next to the original under a
  * "_copy" name. actionPerformed splits the name into base and extension, finds a free name and
  * copies the file with commons-io FileUtils.copyFile. It then re-reads the documents and selects
- * the copy in the project tree. Exceptions are printed and end the action.
+ * the copy in the project tree. Exceptions are printed and end the action. When every candidate
+ * name is taken, nothing is copied.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 
@@ -20,6 +24,11 @@
 import org.renvimex.myscadaproject.cookie.CopyDocCookie;
 
 public final class CopyDocAction extends AbstractAction implements ActionListener {
+
+    private static final String COPY_SUFFIX="_copy";
+    // A name that is already a copy: it ends in the suffix, with or without a number.
+    private static final Pattern COPY_NAME=Pattern.compile("(.*"+COPY_SUFFIX+")\\d*");
+    private static final int MAX_COPIES=100000;
 
     private CopyDocCookie context=null;
     
@@ -43,35 +52,15 @@
         	String[] res=data.getFileName(context.name);
         	// A null or empty split result ends the action without copying.
         	if((res==null)||(res.length<=0)) return;
-        	String path=context.project.getPathProj()+File.separator+"Documents"+File.separator+res[0];
+        	File folder=new File(context.project.getPathProj()+File.separator+"Documents");
         	String ext="";
         	// The extension is kept only when the second part is not blank, so a name without one
         	// is copied without a trailing dot.
         	if((res.length>=2)&&(!res[1].trim().isEmpty())) ext="."+res[1];
         	
         	
-        	String base;
-    		// The "_copy" check runs on the document name without the extension, so the base is
-    		// cut after its first occurrence in that name.
-    		if(res[0].contains("_copy")) {
-    			base=path.substring(0, path.length()-res[0].length()+res[0].indexOf("_copy")+5);
-    		} else {
-    			base=path+"_copy";
-    		}
-     		int j=0;
-     		int checks=100000;
-     		String name;
-    		// For "report_copy.pdf" the base is Documents/report_copy, and the candidates are
-    		// report_copy.pdf, report_copy2.pdf and so on. After 100000 taken names the last one
-    		// is used.
-    		do {
-    			name=base;
-    			j++;
-    			if(j>1)  name=name+j;
-    		} while((new File(name+ext)).exists()&&(--checks)>0);
-    		
-			File source = new File(context.project.getPathProj()+File.separator+"Documents"+File.separator+context.name);
-    		File dest = new File(name+ext);
+    		File source = new File(folder,context.name);
+    		File dest = findFreeCopy(folder,getCopyBase(res[0]),ext);
     	    FileUtils.copyFile(source, dest);
     		context.project.getData().readDocuments();
     		
@@ -81,4 +70,30 @@
     	} catch(Exception ex) {
     		data.printStackTrace(ex);
     	}    	
-    }}
+    }
+
+    /*
+     * Returns the name, without extension, that the copies of a document are numbered from.
+     * "report", "report_copy" and "report_copy2" all give "report_copy". A "_copy" followed by
+     * other text belongs to the name itself, so "my_copybook" gives "my_copybook_copy".
+     */
+    private static String getCopyBase(String name) {
+    	Matcher matcher=COPY_NAME.matcher(name);
+    	if(matcher.matches()) return matcher.group(1);
+    	return name+COPY_SUFFIX;
+    }
+
+    /*
+     * Returns the first file of the series report_copy.pdf, report_copy2.pdf and so on that does
+     * not exist yet. Fails after MAX_COPIES taken names, so that no document is overwritten.
+     */
+    private static File findFreeCopy(File folder, String base, String ext) throws IOException {
+    	for(int j=1;j<=MAX_COPIES;j++) {
+    		String name=base;
+    		if(j>1)  name=name+j;
+    		File dest=new File(folder,name+ext);
+    		if(!dest.exists()) return dest;
+    	}
+    	throw new IOException("No free name for a copy: "+base+ext);
+    }
+}
